Encoding a SetEventMask whose mask data cannot be sent goes wrong halfway. An unsupported data type is refused only after the leading fields are written. Mask data of the wrong array type escapes as ClassCastException, and missing mask data as NullPointerException. An array of more than 255 values does not fit the one-byte count, yet nothing here refuses it, so the receiver can lose its place in the stream. All these cases should fail with EncodingFailureException before this message writes anything. Masks that can be sent must produce the same bytes as today.

The wire form puts the endpoint first, then the event, the mask type, the data type and the data size, and only then the mask values with a one-byte count in front. serialEncode follows that order literally: it starts with endpoint.serialEncode and looks at maskData only once it reaches the branch for the data type. Every problem with the mask is therefore discovered after the leading fields have gone out, if it is discovered at all.

Three kinds of bad state reach that point. The first is a dataType other than 1 or 2, which lands in the default branch and throws EncodingFailureException. The exception is right but the moment is wrong, because the endpoint and the six bytes of event, mask type, data type and data size are already in the stream. If the caller catches the exception and goes on using that stream, the next message starts behind a fragment that no decoder can make sense of.

The second is a maskData that does not fit its dataType. The fields are public and set independently, so a long[] next to dataType 1 is an easy slip. The cast to short[] then throws ClassCastException, which the comment on maskData even documents. That is an unchecked exception from a method that declares EncodingFailureException for exactly this sort of thing, and a caller prepared for encoding failures will not catch it. A null maskData passes the cast and fails with NullPointerException on length, equally late.

The third is the worst because it may not fail at all. The length is cast to short and handed to writeUbyte, and then the whole array is written. With 65536 values the cast alone yields 0, so the count announces an empty mask and 65536 values follow it. With 300 values the cast keeps 300, which one byte cannot hold; writeUbyte probably keeps the low eight bits, giving 44, though I still have to check that it does not reject the value. If it truncates, the receiver takes 44 values and reads the other 256 as whatever comes next.

All three have one cause: the method starts writing before it knows that the mask can be written. So I settle that question first. A private method, checkedMaskCount, looks at dataType and maskData together, returns the number of values if they can be sent and throws EncodingFailureException if they cannot. serialEncode calls it ahead of endpoint.serialEncode and keeps the result for the count byte in either branch.

The smaller alternative is to put an instanceof test and a length test inside each branch of the existing switch. That would correct the exception type and stop the oversized arrays, but the leading fields would still be out by then, so the half-written message would remain. Encoding into a temporary buffer and copying it on success would also work, but it costs a copy for every message and needs to know how to build a DataOutputStream, which is far more machinery than a check on two fields. Shortening a long array to 255 values is no option either, since it would quietly drop part of the mask.

The limit belongs at 255 inclusive, because that is the largest number one unsigned byte carries. A short[] of 255 values passes and writes the count 255 as before, and one of 256 is refused. An empty array is legitimate: its count is 0 and no values follow, and I leave that alone. The test uses the int length directly, before any narrowing, so a length such as 65536 cannot slip through as 0. A mask that was read from the wire had its count in one byte, so it cannot exceed the limit when it is sent on.

Take dataType 1 with maskData a long[] of two values. Under the present lines the endpoint and the six bytes go out and ClassCastException follows. Under the new ones instanceof short[] is false, EncodingFailureException is thrown and this message contributes nothing to the stream. Take instead dataType 2 with a long[] of three values: both versions write the endpoint, the fixed fields, the count 3 and the three values, in that order.

Callers see only the failing cases change. Serializer casts its object to SetEventMask and passes its own stream to serialEncode, and the signature with its declared exceptions stays as it is, so that call compiles and behaves as before for any valid mask. The switch still needs a default branch to remain complete; I keep its throw and note that the check has already turned such types away. The promise of writing nothing covers faults in the mask only, since an endpoint can still fail inside its own serialEncode.

I stop at what the count and the casts require. Whether dataSize agrees with the array, or whether each short really lies in the unsigned byte range, are separate questions about values the encoder passes on. The two comments do need to follow: the one on maskData promises a ClassCastException that will no longer occur, and the class description should mention the new refusals.

A test should encode into a byte array and assert both the exception and an empty result for dataType 3, for each mismatched array type, for null, and for 256 values of each element type. Next to those, it should pin the boundary with 255 values and with an empty array, checking the count byte and the total length, so that a later adjustment of the limit cannot go unnoticed. One ordinary mask of each type compared byte for byte with today's output guards the format itself.

@@ -3,7 +3,9 @@
  * out in order: the endpoint, an unsigned short event, unsigned byte mask and data types, an
  * unsigned short data size, then the mask values. dataType selects the element type of maskData: 1
  * means a short[] of unsigned bytes and 2 a long[] of unsigned longs, each preceded by a one-byte
- * count. Any other data type fails in both directions.
+ * count. Any other data type fails in both directions. Encoding also fails, before any byte goes
+ * out, when maskData is not the array that dataType calls for or holds more values than the
+ * one-byte count can express.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -26,8 +28,9 @@
     public short dataType;
     public int dataSize;
     /**
-     * Its runtime type must match dataType, short[] for 1 and long[] for 2, or the cast in
-     * serialEncode throws ClassCastException.
+     * Its runtime type must match dataType, short[] for 1 and long[] for 2, and it may hold at most
+     * 255 values, since its length travels as one unsigned byte. Otherwise serialEncode throws
+     * EncodingFailureException and writes nothing.
      */
     public Object maskData;
 
@@ -73,6 +76,10 @@
         DataOutputStream out) 
         throws IOException, EncodingFailureException
     {
+        // Settle that the mask can be sent before the first byte goes out, so that a bad mask does
+        // not leave a partial message in the stream.
+        int count = checkedMaskCount();
+
         endpoint.serialEncode(prop, out);
         out.writeUshort(event);
         out.writeUbyte(maskType);
@@ -85,18 +92,62 @@
             {
                 // The count goes out as one unsigned byte before the elements, in the same order
                 // the decoder reads them.
-                out.writeUbyte((short)((short[])maskData).length);
+                out.writeUbyte((short)count);
                 out.writeUbyte((short[])maskData);
             }
             break;
         case 2:
             {
-                out.writeUbyte((short)((long[])maskData).length);
+                out.writeUbyte((short)count);
                 out.writeUlong((long[])maskData);
+            }
+            break;
+        default:
+            // checkedMaskCount has already refused any other data type.
+            throw new EncodingFailureException();
+        }
+    }
+
+    /**
+     * Returns the number of values in maskData, once it is certain that they can be encoded.
+     *
+     * @throws EncodingFailureException if dataType is unsupported, if maskData is not the array
+     *         that dataType calls for, or if it holds more values than the count can express
+     */
+    private int checkedMaskCount()
+        throws EncodingFailureException
+    {
+        int count;
+        switch (dataType)
+        {
+        case 1:
+            {
+                if (!(maskData instanceof short[]))
+                {
+                    throw new EncodingFailureException();
+                }
+                count = ((short[])maskData).length;
+            }
+            break;
+        case 2:
+            {
+                if (!(maskData instanceof long[]))
+                {
+                    throw new EncodingFailureException();
+                }
+                count = ((long[])maskData).length;
             }
             break;
         default:
             throw new EncodingFailureException();
         }
+
+        // The count goes out as one unsigned byte; a larger one would not match the values that
+        // follow it.
+        if (count > 255)
+        {
+            throw new EncodingFailureException();
+        }
+        return count;
     }
 }
